Loading the waiter floor decides whether the waiter is in a shift by building a blank screen state around the fresh bootstrap just to ask it one question, and the conditional floor fetch is then squeezed into a single hard-to-read chain. The rule should belong to the bootstrap data itself and be stated once, so the load reads plainly. Behaviour must not change.

The shift rule lives in the getter of WaiterUiState.inShift: there must be an active membership and its status must not be LEFT. Every fact it looks at comes from the bootstrap, yet it can only be asked of a whole ui state. refresh needs the answer for a bootstrap that has only just arrived and is not in the state yet, so it constructs a WaiterUiState with nothing but that bootstrap, reads inShift and throws the object away. The comment above that line has to explain the trick, which tells me the rule sits on the wrong type. The line after it is dense too: it builds a pair, takes the first location, filters it with a takeIf whose predicate ignores the location, and makes a network call, all in one expression.

I put the rule on WaiterBootstrap as a private extension property in this file and let the ui state delegate to it, falling back to false when there is no bootstrap. Copying the status comparison into refresh would also get rid of the throwaway object, but then two places could drift apart the day another status appears. Making it a member of WaiterBootstrap is the other option, but that pulls a domain model into a change that only this file needs. Private visibility keeps the extension from becoming something other code leans on, and WaiterUiState.inShift keeps its name, type and meaning for whoever reads it.

In refresh the shift question becomes an ordinary if around the floor lookup, and the pair is built from two named values. The order of calls is the same: bootstrap first, floor second and only when needed. Both still run inside the same runCatching, so an exception from either one reaches the onFailure branch, which sets loading and message and leaves the earlier bootstrap and floor alone.

Take a bootstrap whose membership has status LEFT and which has one location with id 7. Today the temporary state answers false, takeIf turns the location into null, and the pair holds a null floor with no floor request made. With the new lines bootstrap.inShift is false, the else branch gives null, and the result is the same. If the status is anything other than LEFT, both versions call waiters.floor(7). An active membership with an empty list of locations yields a null floor in both, because firstOrNull has nothing to return. A null membership counts as out of shift in both, and so does a ui state with a null bootstrap.

Nothing has to change for callers: the screen still calls refresh, and the view model's constructor stays as the flow tests use it. Tests should pin the cases above: no floor request when the membership is missing or LEFT, one request for the first location when it is active, and a null floor without locations. A failing floor call after an earlier good load deserves a check as well, since the previous bootstrap and floor must survive it.

@@ -35,12 +35,16 @@
     /** Masa rămasă deschisă de dinainte (id, versiunea asignării), de redeschis o dată. */
     val resume: Pair<String, Long>? = null,
 ) {
-    /**
-     * In shift means an active membership that has not LEFT; no bootstrap or no membership counts
-     * as not in shift.
-     */
-    val inShift: Boolean get() = bootstrap?.activeMembership?.let { it.status != MembershipStatus.LEFT } ?: false
+    /** The shift rule applied to the loaded bootstrap; no bootstrap counts as not in shift. */
+    val inShift: Boolean get() = bootstrap?.inShift ?: false
 }
+
+/**
+ * In shift means an active membership that has not LEFT; no membership counts as not in shift.
+ * The rule is stated only here, so the ui state and refresh cannot disagree about it.
+ */
+private val WaiterBootstrap.inShift: Boolean
+    get() = activeMembership?.let { it.status != MembershipStatus.LEFT } ?: false
 
 /**
  * Sala ospătarului: fără tură arată turele disponibile, în tură mesele primei locații. La pornire,
@@ -72,12 +76,15 @@
         viewModelScope.launch {
             runCatching {
                 val bootstrap = waiters.bootstrap()
-                // Reuses the inShift rule by wrapping the fresh bootstrap in a throwaway state.
-                val inShift = WaiterUiState(bootstrap = bootstrap).inShift
                 // The floor is fetched only when the waiter is in a shift and at least one
                 // location exists; otherwise floor becomes null. If either call fails, the whole
                 // refresh fails and the previous bootstrap and floor are kept.
-                bootstrap to bootstrap.locations.firstOrNull()?.takeIf { inShift }?.let { waiters.floor(it.id) }
+                val floor = if (bootstrap.inShift) {
+                    bootstrap.locations.firstOrNull()?.let { waiters.floor(it.id) }
+                } else {
+                    null
+                }
+                bootstrap to floor
             }
                 .onSuccess { (bootstrap, floor) -> state.update { it.copy(loading = false, bootstrap = bootstrap, floor = floor) } }
                 .onFailure { e -> state.update { it.copy(loading = false, message = ApiErrors.humanize(e)) } }
